A distribution entry that lacks data needed for posting gives no clear error today. If the item, the amount, the target date or the voucher time is missing, nothing says so. The posting code either skips the entry quietly or fails later on the built invoice, and that failure does not say which entry caused it. We want the entry to report what posting it would miss. The report should list every missing field at once and identify the entry by its line index, target date and document number, so bad rows can be found and corrected in the table.

The class is a JPA entity that only exposes getters. All of its fields are filled when a row is loaded. Nothing in it checks whether the row is complete. The quantityBase comment already notes that no normalize step runs here. Whatever the row holds reaches the invoice handler as it is.

That handler reads the entry field by field to build an invoice and an invoice line. It first tests whether the item is a null reference, and probably just skips the entry in that case. It then passes the amount, the voucher time and the rest straight into setters. A row with no amount, no voucher time or no target date is therefore not rejected at the entry. If anything fails, it fails later inside invoice or ledger code, probably with a null pointer or a generic validation error. That error knows nothing about the line index, the target date or the document number of the distribution row. The line index and target date are also not exposed by getters, so the handler cannot easily put them into its own messages.

The entry is the only place that holds all of this context. So it should be the one to say what is wrong. I want to add a public check method, checkPostable. It collects the names of every missing required field into a list. If the list is empty, it returns. Otherwise it throws an IllegalStateException whose message names the line index, target date and document number, followed by the list. Reporting all gaps at once is better than stopping at the first one, because fixing a row one field per run is tedious.

I considered two alternatives the code suggests. One is to make the getters themselves throw. But the handler relies on getItem returning null so it can test it, and on getQuantityBase and getTxCurr possibly being null. Throwing getters would change what every caller gets today. The other is to expose targetDate and lineIndex and let the handler build the message itself. That spreads knowledge of what a postable entry is across classes. A single check on the entity keeps that rule in one place and leaves every getter untouched.

The required set must match how the fields are actually used. I include item, amount, targetDate and voucherTime. I leave out quantityBase, whose comment says a missing value stays null. I leave out unit, because the handler falls back to the item's base pack. I leave out txCurr, because the handler already copies a null currency as null. Party, voucherType, bizUnit and payMethod are primitives and cannot be missing. The ledger voucher is set by posting, so it is not a precondition. The check only tests plain null. An item object that is present but whose own reference is empty is still left to the handler's existing null-reference test.

For example, take an entry with lineIndex 3, docNumber "A-17", no item and an amount of 12.50. Today the handler probably skips it without a word. After the change, calling checkPostable throws an IllegalStateException. Its message starts with "Ledger distribution entry (line 3, target date " followed by the date, then ", document A-17) cannot be posted; missing: [item]". A second entry missing both amount and voucherTime gets "missing: [amount, voucherTime]" in one message. A complete entry returns quietly.

Other edits come with it. The list needs imports of ArrayList and List. The header comment says the class offers getters only, which stops being true, so I reword it. The class javadoc also gains a sentence about the check. Existing callers are unaffected. Nothing calls the new method yet, and no getter, field, column or mapping changes. Wiring it into the handler is a separate step.

A test should build entries through JPA or reflection. It should assert three things: a complete entry passes, each required field on its own is reported by name, and several missing fields appear together in the order item, amount, targetDate, voucherTime. It should also check that null quantityBase, unit and txCurr are not reported. Finally, it should check that the message contains the line index and the document number.

@@ -1,8 +1,8 @@
 /*
  * Maps a distribution entry to its own table. It holds header fields like those of InvoiceVoucher,
  * line fields like those of InvoiceLine, a target date, a line index and the ledger voucher
- * reference. It offers getters only, so nothing in this class writes its fields; they are filled
- * when JPA loads a row.
+ * reference. It offers getters and a check that reports which fields a posting would miss; nothing
+ * in this class writes its fields, they are filled when JPA loads a row.
  */
 package com.quaneria.erp.logistics.objects;
 
@@ -17,7 +17,9 @@
 import com.quaneria.erp.ledger.objects.LedgerVoucher;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
@@ -27,6 +29,9 @@
 /**
  * A distribution entry without an invoice: the header and line data of a purchase to be posted
  * on a target date, and the ledger voucher it was posted with.
+ * <p>
+ * Before posting, checkPostable reports every required field the row is missing, together with
+ * the line index, target date and document number that identify the row.
  */
 @Entity
 public class LedgerDistributionEntry extends ErpObject {
@@ -177,4 +182,34 @@
     public String getLineDescription() {
         return lineDescription;
     }
+
+    /**
+     * Checks that the entry holds what posting it as an invoice needs. All missing fields are
+     * reported together. The quantityBase, unit and txCurr are not required: a missing base
+     * quantity stays null, the unit falls back to the item's base pack and a missing currency is
+     * passed on as null.
+     *
+     * @throws IllegalStateException naming the line index, target date, document number and every
+     *         missing field, if the entry cannot be posted
+     */
+    public void checkPostable() {
+        List<String> fMissing = new ArrayList<String>();
+        if (item == null) {
+            fMissing.add("item");
+        }
+        if (amount == null) {
+            fMissing.add("amount");
+        }
+        if (targetDate == null) {
+            fMissing.add("targetDate");
+        }
+        if (voucherTime == null) {
+            fMissing.add("voucherTime");
+        }
+        if (fMissing.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Ledger distribution entry (line " + lineIndex + ", target date "
+                + targetDate + ", document " + docNumber + ") cannot be posted; missing: " + fMissing);
+    }
 }
